The actor thread gives a moving sprite at most three seconds before it forces the movement off and reports an error. That limit is fixed in the code. Slow machines, long animations or debugging sessions can run past it, and then they log bogus errors and cut movement short. The wait should be adjustable at runtime, with a way to turn the limit off completely.

Right now `waitForSprite` locks the sprite's monitor and sets a deadline of `System.currentTimeMillis() + 3_000L`. It loops while `sprite.isMoving`. Once the remaining time reaches zero or below, it sets `isMoving` to false, calls `Game.reportError` with the "never finished moving" message and breaks out. Otherwise it calls `sprite.wait(remaining)`. The 3000 is a literal inside the method, so neither a caller nor a setting can change it. The method's doc comment also states "after three seconds" as a fixed fact.

I want a public static field, `spriteWaitMillis`, that starts at 3000 so the default behaviour stays exactly as it is now. Zero or any negative value will mean "no limit". The file already keeps its shared scheduler state in public static fields such as `time`, `current` and `waiting`, so a field fits better than a setter pair. The value will probably be written from the UI or game thread and read on the actor thread, so I make it `volatile`, the same as `waiting` and `current`. I considered another overload of `waitForSprite` that takes a timeout. The actor loop is the only caller, though, and it would have to get the value from somewhere anyway. A shared field is the smaller change.

Inside the method I read the field once into a local `limit` when the monitor is taken. That way one wait uses one consistent deadline even if someone changes the field partway through. When `limit` is positive, the deadline is computed as before and the loop body does the same thing as today. When it is zero or less, the loop calls `sprite.wait()` with no timeout and then continues, so it rechecks `isMoving` after each wakeup. That check also covers spurious wakeups. This mode relies on the sprite notifying its monitor when movement ends, which the timed path probably relies on too, apart from its fallback. If a notification is missed, the unlimited mode can hang the actor thread. Whoever sets the field to zero accepts that risk, and the doc comment now says it waits however long it takes. The error message text does not change.

Examples with a sprite that keeps moving. With the default of 3000, the thread blocks for about three seconds, forces `isMoving` off and reports the error, just as the literal does today. With 500, the same happens after roughly half a second. With 0, the present code offers no equivalent. Under the new lines the thread stays blocked until some other code clears `isMoving` and notifies. Friendly mobs and characters without a sprite skip the block entirely, the same as before.

A test should check three things. With the default value, a sprite that never stops is released after about three seconds and the error is reported. With a small positive value, the release comes earlier. With zero, a sprite that another thread stops and notifies after a delay releases the waiter without any error report.

@@ -28,6 +28,12 @@
 	public static int serialCounter = 0;
 	public static long sequence = 0L;
 
+	/**
+	 * Longest time, in milliseconds, waitForSprite blocks on a moving sprite before forcing it to
+	 * stop; zero or less waits without a limit.
+	 */
+	public static volatile long spriteWaitMillis = 3_000L;
+
 	public static final Class<?>[] recentTypes = new Class<?>[24];
 	public static final int[] recentSerials = new int[recentTypes.length];
 	public static final float[] recentTimes = new float[recentTypes.length];
@@ -37,8 +43,9 @@
 	public static volatile boolean waiting = false;
 
 	/**
-	 * Blocks on the sprite's monitor while it moves, skipping friendly mobs; after three seconds
-	 * it forces isMoving off and reports an error.
+	 * Blocks on the sprite's monitor while it moves, skipping friendly mobs; once spriteWaitMillis
+	 * have passed it forces isMoving off and reports an error. If spriteWaitMillis is zero or less
+	 * it waits until the sprite stops, however long that takes.
 	 */
 	public static void waitForSprite(Actor actor) throws InterruptedException {
 		if (actor instanceof Char) {
@@ -46,8 +53,13 @@
 			CharSprite sprite = ch.sprite;
 			if (sprite != null && (ch.alignment != Char.Alignment.FRIEND || !(ch instanceof Mob))) {
 				synchronized (sprite) {
-					long deadline = System.currentTimeMillis() + 3_000L;
+					long limit = spriteWaitMillis;
+					long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0L;
 					while (sprite.isMoving) {
+						if (limit <= 0) {
+							sprite.wait();
+							continue;
+						}
 						long remaining = deadline - System.currentTimeMillis();
 						if (remaining <= 0) {
 							sprite.isMoving = false;
